The register screen's Facebook flow can only be given the host activity's fragment manager, so anything added through it can outlive the screen. Let a caller ask for a manager tied to the register fragment itself. Existing callers must keep getting the activity's manager.

provideFragmentManager always returns fragment.requireActivity().supportFragmentManager, and its comment says outright that this is not the child manager. Fragments added through that manager belong to the activity, so removing the RegisterFragment does not remove them. The Facebook flow probably uses the manager to host a helper fragment, and a caller who wants that helper to disappear with the register screen has no way to ask for it here.

I add a Boolean parameter, scopeToFragment, which defaults to false and selects fragment.childFragmentManager when it is true. Switching every caller to the child manager would be shorter, but a fragment already held by the activity's manager is not found by a lookup in the child manager, so that change should be a deliberate choice. The generated Java provider calls this function with the fragment alone, and Java does not see Kotlin default arguments. The function therefore also needs @JvmOverloads, so that the one-argument static method still exists.

For an attached fragment, provideFragmentManager(fragment) gives the activity's supportFragmentManager today and gives the same object afterwards. With the new argument, provideFragmentManager(fragment, true) gives that fragment's childFragmentManager, while passing false matches the one-argument call. Attachment matters in both modes: requireActivity throws IllegalStateException on a detached fragment, and so does childFragmentManager. The new option thus adds no other kind of failure, but the comments have to say that the requirement covers both managers, because the header ties it only to the helpers that call requireActivity.

A test should host a RegisterFragment in an activity and check that the one-argument call returns the activity's manager and that the call with true returns the child manager. It should also check that both calls throw IllegalStateException before the fragment is attached. Whoever turns the option on still has to check that the controller looks up its fragments only through the manager it is given.

@@ -4,7 +4,8 @@
  * RegisterViewModel is created and scoped to the fragment, and its progress observable is exposed
  * as the loading state. createController passes the fragment manager, button, loading flag,
  * analytics sink, register type and crashlytics straight into a FacebookAuthControllerImpl. The
- * helpers that call requireActivity need the fragment to be attached.
+ * helpers that call requireActivity need the fragment to be attached, and so does asking
+ * provideFragmentManager for the child manager.
  */
 package com.belnoro.coreui.auth.facebookregister
 
@@ -57,12 +58,21 @@
 
 
         /**
-         * This is the host activity's fragment manager, not the fragment's child manager;
-         * requireActivity throws IllegalStateException if the fragment is not attached.
+         * By default this is the host activity's fragment manager. With [scopeToFragment] it is the
+         * fragment's child manager, so whatever is added through it goes away with the fragment.
+         * Either way, IllegalStateException is thrown if the fragment is not attached.
          */
         @JvmStatic
-        fun provideFragmentManager(fragment: RegisterFragment): FragmentManager =
-            fragment.requireActivity().supportFragmentManager
+        @JvmOverloads
+        fun provideFragmentManager(
+            fragment: RegisterFragment,
+            scopeToFragment: Boolean = false
+        ): FragmentManager =
+            if (scopeToFragment) {
+                fragment.childFragmentManager
+            } else {
+                fragment.requireActivity().supportFragmentManager
+            }
 
 
         @JvmStatic
